When a later screen returns a changed booking request to the instant-book provider list, the list only half adopts it. The providers are refreshed, but the schedule text given to the view model still comes from the request the screen was launched with. If the activity is then recreated, for example by a rotation, the returned request is lost, along with its selected providers, and the list loads for the launch request again. The screen should keep working with the latest request, including its schedule and selected providers, until it is closed. A fresh launch should still start with no selected providers.

The activity holds the booking request in its bucInput field, and that field gets a value in two places. In onCreate it is read from the launch intent and its selectedProviders are replaced with an empty list. In onActivityResult it is replaced by the BucInputObject that comes back in the result data. The two paths should leave the screen in an equivalent state, but the second does less work, and the first can later undo what the second did.

The first gap is the schedule. onCreate assigns viewModel.scheduleText from ViewUtils.formatSchedule, using the start date, start time, end date and end time of the request, and then calls loadProviders. The result path assigns bucInput and calls viewModel.refreshProviders(it), and nothing there touches scheduleText. The provider list is therefore refreshed for the new request while the activity has only ever supplied the schedule of the old one. refreshProviders might set the text itself, which still has to be checked, but the activity already owns this formatting in onCreate and should not depend on that.

The second gap is recreation. onCreate receives savedInstance, but when it chooses the request it consults only the intent. The intent still carries the request from launch, because the result path writes to the field and never to the intent. After a rotation the new activity instance therefore starts from the launch request, assigns it to viewModel.bucInput, formats its schedule and loads providers for it. The request the user just came back with is gone, without any sign on the screen that this happened.

Take a launch request that runs from 09:00 to 17:00 on a single day, and a result that moves it to 10:00 to 14:00 on the same day. Under the present lines, bucInput holds 10:00 to 14:00 after the result, while the last text the activity put into scheduleText was built from 09:00 and 17:00. If the device is then rotated, bucInput is 09:00 to 17:00 as well, and loadProviders runs for those times. Under the new lines, scheduleText is rebuilt from 10:00 and 14:00 before refreshProviders runs. After the rotation the request, the schedule and the load all use 10:00 to 14:00.

For the schedule, I move the formatting into one private function, updateScheduleText, which both paths call. Copying the formatSchedule call into onActivityResult would also work, but then the "HH:mm" pattern and the order of the four arguments would exist twice and could drift apart. In onCreate the text is set before loadProviders, and I keep that order in the result path by setting it before refreshProviders. If loading reads the schedule, it then sees the current one in both cases.

For recreation, I save bucInput in onSaveInstanceState and prefer the saved request when onCreate runs. An alternative is to write the returned request back into the intent with putExtra. That is less clear, because the intent could then no longer tell a launch request from a returned one, and onCreate would clear the selected providers of the returned request. Reading the request back from the view model is another option, since a view model survives a rotation. It does not survive process death, however, whereas saved instance state covers both situations.

The clearing of selectedProviders needs some care. Its comment says that every launch starts with an empty list, and that rule is right for a launch. At present it also applies to every recreation, because the same statement runs each time. I keep the clearing in launchRequest, which is only reached when there is no saved request, while savedRequest returns its object untouched. If a result brings back a request with two selected providers and the user rotates the device, those two remain in the request, where today the list becomes empty. On a fresh launch savedInstance is null, so a caller that passes a populated list still sees it emptied.

This is a visible change even when no result has arrived. If the view model records a choice on the shared request object when a provider is clicked, which is probably how onProviderSelected works, that choice now survives a rotation as well. I think that is the right outcome, because a rotation is not a new search. It does mean that loadProviders can run with a request whose selectedProviders is not empty. refreshProviders already receives returned requests without any clearing, so the view model probably copes with this, but the load path is worth confirming.

The order of callbacks also matters if the process is killed while another screen is on top. Android then recreates the activity, calls onCreate with the saved bundle, and delivers the pending result before the activity resumes. The request saved earlier is loaded first and the returned one replaces it afterwards, so the newest request wins. The refresh may follow directly after a load in that case, but the present code has the same sequence, with the launch request in the first step.

A missing request must stay harmless. If the intent carries no BucInputObject, bucInput is null, the let block in onCreate is skipped, and onSaveInstanceState writes nothing. On recreation savedRequest then returns null and launchRequest is tried again, which gives null as before. A result without a BucInputObject leaves the field alone, so the schedule does not change either. BucInputObject already travels as a parcelable extra, so it can go into the saved bundle without any change to the class.

The saved state needs a key, and I put it as a private constant in the companion object, which is empty today. The companion itself stays public, so any code that refers to it still compiles. The public surface of the activity does not change: callers still start it with the same Intent, and the request still arrives under the same extra name. The header comment says that onCreate always clears selectedProviders, which would no longer be true, so I reword it.

A test should first launch with a request whose selectedProviders is populated and check that the list is emptied. It should then deliver a result with different times and check that scheduleText matches what formatSchedule gives for the returned request. Next it should recreate the activity and check that viewModel.bucInput still has the returned times and selected providers, and that scheduleText still matches them. That last step is the most valuable one, because it fails today on both the times and the providers. A recreation without any request at all should also pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists instant-book providers for the booking request passed in as a BucInputObject extra.
- * onCreate clears the request's selectedProviders, sets up the adapter and list, and observes the
- * view model's loading, summary and provider LiveData. It forwards adapter clicks to
- * onProviderSelected, then hands the request and its formatted schedule to the view model and
- * calls loadProviders. A qualifying activity result replaces the request and calls
+ * onCreate picks the request, sets up the adapter and list, and observes the view model's loading,
+ * summary and provider LiveData. It forwards adapter clicks to onProviderSelected, then hands the
+ * request and its formatted schedule to the view model and calls loadProviders. A launch clears
+ * the request's selectedProviders, while a recreated activity goes on with the request it saved.
+ * A qualifying activity result replaces the request, updates the schedule and calls
  * refreshProviders. The back arrow and the search summary both leave via onBackPressed.
  */
 package com.drarivia.enterprisebenefits.features.buc
@@ -43,6 +44,10 @@
         }
     }
     private val progressView by lazy { findViewById<View>(R.id.progress) }
+    /**
+     * The request the screen currently works with. It starts as the launch request, is replaced by
+     * a returned one, and is kept in the saved instance state so that recreation does not lose it.
+     */
     private var bucInput: BucInputObject? = null
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -57,10 +62,9 @@
                     Pair("user_flow", "Childcare BUC")
                 )
             )
-        // Every launch starts with an empty selectedProviders list, whatever the caller passed in.
-        bucInput = intent.getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)?.apply {
-            selectedProviders = arrayListOf()
-        }
+        // The intent still holds the launch request after a newer one has been returned, so it is
+        // only read when no request was saved.
+        bucInput = savedRequest(savedInstance) ?: launchRequest()
         findViewById<TextView>(R.id.tvHeader).text = getString(R.string.instant_book_provider_header)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -93,21 +97,30 @@
         viewModel.providers.observe(this) { data ->
             instantBookProvidersAdaptor.setData(data)
         }
-        bucInput?.let { bucInput ->
-            viewModel.bucInput = bucInput
-            // The schedule text is set before loadProviders, using "HH:mm" 24-hour times built
-            // from the request's start and end dates and times.
-            viewModel.scheduleText.value =
-                ViewUtils.formatSchedule(
-                    bucInput.startDate,
-                    bucInput.startTime,
-                    bucInput.endDate,
-                    bucInput.endTime,
-                    "HH:mm"
-                )
+        bucInput?.let { request ->
+            viewModel.bucInput = request
+            updateScheduleText(request)
             viewModel.loadProviders()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bucInput?.let { outState.putParcelable(STATE_BUC_INPUT, it) }
+    }
+
+    /** Returns the request saved before recreation, with its selectedProviders untouched. */
+    private fun savedRequest(savedInstance: Bundle?): BucInputObject? =
+        savedInstance?.getParcelable<BucInputObject>(STATE_BUC_INPUT)
+
+    /**
+     * Returns the request from the launch intent. Every launch starts with an empty
+     * selectedProviders list, whatever the caller passed in.
+     */
+    private fun launchRequest(): BucInputObject? =
+        intent.getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)?.apply {
+            selectedProviders = arrayListOf()
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,10 +132,30 @@
         ) {
             data?.getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)?.let {
                 bucInput = it
+                // The returned request may carry other dates or times than the previous one.
+                updateScheduleText(it)
                 viewModel.refreshProviders(it)
             }
         }
     }
 
-    companion object
+    /**
+     * Sets the view model's schedule text, using "HH:mm" 24-hour times built from the request's
+     * start and end dates and times. Call it before providers are loaded or refreshed.
+     */
+    private fun updateScheduleText(request: BucInputObject) {
+        viewModel.scheduleText.value =
+            ViewUtils.formatSchedule(
+                request.startDate,
+                request.startTime,
+                request.endDate,
+                request.endTime,
+                "HH:mm"
+            )
+    }
+
+    companion object {
+        // Key of the current request in the saved instance state.
+        private const val STATE_BUC_INPUT = "buc_input"
+    }
 }
